Searching the member balance and points list by member code always waits for the background check, so after typing a code the user sits through up to 1.5 seconds with nothing happening, and pressing the keyboard's search or Enter key does nothing. Pressing search or Enter in the search box should run the search at once from page 1, without a second request following when the periodic check comes round.

Today the search box only has a TextWatcher. onTextChanged stores the text in searchStr, resets pn to 1 and raises isEdit. Nothing is sent until the TimeTask loop wakes from its 1.5 second sleep, sees isEdit, and posts a runnable to the UI thread that cleans the adapter, invalidates it, calls requestData1 and clears isEdit. That debounce suits typing, but it also means there is no way to say "I'm done, search now". The edit text has no editor action listener, so the keyboard's search or Enter key is ignored or falls back to the IME default.

I want an OnEditorActionListener on edtSearch that does the same work as the loop's runnable, but straight away. It reads searchStr from the view, sets pn to 1, clears isEdit, cleans and invalidates the adapter, then calls requestData1. Clearing isEdit before the request matters. Without it the loop would find the flag still raised from the keystrokes and send the same page-1 request again, and because postMessage appends through addData, the rows would be doubled whenever the first response had not yet arrived when the loop's runnable cleaned the adapter. I considered shortening the sleep instead, but that trades one delay for many more wakeups and still gives no explicit trigger. Pulling the runnable's body into a shared method is also possible. I keep the handler inline so TimeTask stays as it is and the change stays in one place.

The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which arrive with a null event. It also accepts a hardware or soft Enter, which arrives with a KeyEvent and usually IME_NULL. Enter comes as a key-down and then a key-up. I search only on ACTION_DOWN and consume the key-up, so one press gives one request. Any other action returns false, so the IME keeps its normal behaviour for things like next. This needs KeyEvent and EditorInfo imports. The comment on isEdit claims only the polling loop clears it, and that becomes false, so I update it. Whether the layout's edt_Search is single-line with a search imeOptions still has to be checked. A multi-line field would swallow Enter as a newline before the listener sees it. That affects only which key the keyboard shows, not the logic here.

Take an example. The user types "1001" and presses search. Today no request goes out until the loop's next pass, up to 1.5 s later, and then it posts VipCode "1001" with PN "1". With the new handler, that same request leaves immediately. When the loop wakes, isEdit is false and it does nothing. Pressing search again with the text unchanged now reruns page 1 from a cleaned list, much like pull-to-refresh.

One narrow race remains. If the loop has already posted its runnable just before the key press, both runnables run and two page-1 responses can append. The window is one UI-thread hop, and it is the same kind of overlap the existing refresh path already has. A test should pin down three things: a search action sends exactly one request with the current text and PN 1; the following loop pass sends none; and an Enter key-up alone sends nothing.

@@ -15,9 +15,11 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
     private PageInfo pageInfo;
     private DataInfo dataInfo;
     /**
-     * Set by the text watcher and cleared by the polling loop once it has started the new search.
+     * Set by the text watcher and cleared by the polling loop once it has started the new search,
+     * or by the search key, which starts the search at once.
      */
     private boolean isEdit;
 
@@ -156,6 +159,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key or Enter runs the search at once instead of waiting for the
+                // next 1.5 s check of the polling loop.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of Enter is consumed so one press does not search twice.
+                    return true;
+                }
+                searchStr = textView.getText().toString();
+                pn = 1;
+                // Cleared before the request so the polling loop does not send the same search
+                // again and append its rows a second time.
+                isEdit = false;
+                yejfCountAdapter.clean();
+                yejfCountAdapter.notifyDataSetInvalidated();
+                requestData1();
+                return true;
             }
         });
         requestData1();
